The activity's one-at-a-time task queue can only grow. Once a task is handed to enqueueTask there is no way to take it back. The only exits are running it or destroying the activity. A subclass that queues prompts or dialogs and then learns they are obsolete, for example because the user already acted or the screen state changed, cannot drop them, since the list is private. Subclasses need a way to withdraw a single task that has not started yet, or every waiting task. The task that is currently running must stay untouched so the queue keeps working correctly.

Today the queue is a private list, pendingTasks, plus queueState and the handler. enqueueTask appends, scheduleNextTask posts runPendingTask after 300 ms when idle, and runPendingTask calls run on pendingTasks.get(0) without removing it. The head leaves the list only when the running task calls scheduleAdvanceQueue. That posts advanceQueue 100 ms later, which removes index 0, resets queueState to 0 and schedules the next task. Nothing else ever shrinks the list. onDestroy drops the handler posts but leaves the list alone, so from a subclass's point of view a queued task is irrevocable.

The need is concrete for a base class like this. Subclasses use the queue to show things in sequence while resumed. If one of those items becomes pointless before its turn, the subclass has no choice but to let it run and have the task itself check whether it still matters. Every task then has to carry that defensive code.

The difficulty in adding removal is that advanceQueue removes by position, not by identity. It blindly removes index 0. If someone removed the running head, or let the running task shift away from index 0, the running task's later scheduleAdvanceQueue would remove the next, never-run task instead. So removal must never touch the task that has started. The existing state does not say which task that is. queueState 1 means either "a runPendingTask post is outstanding" or "the head is running and waiting for scheduleAdvanceQueue", and the two cannot be told apart. I therefore track the started task explicitly in a new private field, runningTask.

runPendingTask takes the head into a local, stores it in runningTask and runs it. If run throws, the existing catch already returns the queue to idle with the task still at the head for a retry. So it also clears runningTask there, because that task is no longer running. advanceQueue clears runningTask inside its queueState == 1 block, just before it removes index 0. While runningTask is set it is always at index 0: it was taken from index 0, only advanceQueue removes index 0 (and clears the field as it does), and the new methods skip index 0 whenever the field is set.

I considered letting callers remove with pendingTasks.remove(Object). That is wrong when the same Runnable instance is queued twice and the first copy is running, because List.remove would take the running one. Instead removeQueuedTask walks the list from index 1 when something is running and from index 0 otherwise. It compares by identity, removes the first waiting match and returns whether it found one. Identity is what a caller holding the Runnable it passed to enqueueTask expects. equals on lambdas is identity anyway.

clearQueuedTasks removes from the tail until only the running task, if any, remains, and returns the count. Removing from the tail avoids shifting the list on every removal and makes the keep-the-head rule obvious. I do not call scheduleNextTask or touch queueState in either method. If a task is running, it still ends through scheduleAdvanceQueue as before. If nothing is running but a runPendingTask post is outstanding, that post simply finds whatever is now at the head. If the list is empty, canRunPendingTask already sets queueState to 0 and returns false. The existing idle logic therefore covers every outcome without new branches.

A worked example with the present lines: enqueue A, B, C while resumed. About 300 ms later A runs, and B and C are stuck behind it no matter what. With the new lines, removeQueuedTask(B) during A's run returns true and leaves [A, C]. removeQueuedTask(A) returns false because A is runningTask. When A calls scheduleAdvanceQueue, advanceQueue clears runningTask, removes A, and C is posted and runs 300 ms after that. Calling clearQueuedTasks instead would return 2 and leave [A].

A second case: enqueue A and B, then call clearQueuedTasks before the 300 ms post fires. runningTask is still null, so both are removed and the method returns 2. The post then runs, canRunPendingTask sees an empty list and sets queueState to 0, and the queue is idle again with nothing run.

One subtlety follows from that second case. If a new task is enqueued right after the clear but before the stale post fires, queueState is still 1, so scheduleNextTask does not post again. The outstanding post picks up the new task, possibly sooner than 300 ms after it was enqueued. I accept that. Cancelling the post is not possible with the method-reference posts the file uses, since each this::runPendingTask is a new object. Calling removeCallbacksAndMessages(null) would also drop a pending advanceQueue. The task still runs exactly once and in order.

Nothing callers use today changes. enqueueTask, scheduleNextTask and scheduleAdvanceQueue keep their signatures and timing. A task that never calls the new methods behaves exactly as before: runningTask is written and cleared, but nothing reads it on the old paths. The methods are public instance methods, consistent with enqueueTask, and neither needs the handler, so calling them before onCreate is harmless. I also correct the comments that become false. The file header comment lists the shared queue state, and the runPendingTask comment claims removal happens only through scheduleAdvanceQueue, which now holds only for the running head.

A test should pin down several things. Removing the running head returns false and leaves it at index 0, so the next advanceQueue removes the right task. A duplicate instance behind a running copy is the one removed. clearQueuedTasks returns the right count both with and without a running task. A task that throws leaves runningTask cleared, so a later clear may remove it.

@@ -3,9 +3,10 @@
  * requested orientation. It then inflates the subclass layout, paints an optional background, pads
  * the top view by the status-bar height, wires the toolbar back button and finally calls initPage.
  * Subclasses change this flow only by overriding the boolean and resource hooks that these steps
- * consult. A one-at-a-time task queue shares pendingTasks, queueState and handler: enqueueTask
- * adds a task, scheduleNextTask posts it after 300 ms when idle, and it runs only while resumed.
- * The running task must call scheduleAdvanceQueue to remove itself and start the next one.
+ * consult. A one-at-a-time task queue shares pendingTasks, queueState, runningTask and handler:
+ * enqueueTask adds a task, scheduleNextTask posts it after 300 ms when idle, and it runs only while
+ * resumed. The running task must call scheduleAdvanceQueue to remove itself and start the next
+ * one. Tasks that have not started can be withdrawn with removeQueuedTask or clearQueuedTasks.
  */
 package com.example.app.ui.base;
 
@@ -85,6 +86,11 @@
      * Queue processing state: 0=idle, 1=processing.
      */
     private int queueState;
+
+    /**
+     * Task that has started and not yet been advanced past; always at index 0 when non-null.
+     */
+    private Runnable runningTask;
 
     /**
      * paused starts true, so a task posted before the first onResume finds the activity paused and
@@ -497,15 +503,18 @@
     }
 
     /**
-     * The head task runs without being removed; removal happens only through scheduleAdvanceQueue.
-     * If run throws, the queue goes idle with the same task still at the head, so the next
-     * scheduleNextTask retries it.
+     * The head task runs without being removed; once started it is removed only through
+     * scheduleAdvanceQueue. If run throws, the queue goes idle with the same task still at the
+     * head, no longer marked as running, so the next scheduleNextTask retries it.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                runningTask = null;
                 queueState = 0;
             }
         }
@@ -527,6 +536,7 @@
         // duplicate scheduleAdvanceQueue cannot drop a head task that has not run.
         if (queueState == 1) {
             logEvent("crave", false, "cviynucr");
+            runningTask = null;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -548,6 +558,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. The task that is currently running
+     * cannot be withdrawn; it still has to finish through scheduleAdvanceQueue.
+     *
+     * @param task the same instance that was passed to enqueueTask
+     * @return true if a waiting task was removed
+     */
+    public boolean removeQueuedTask(Runnable task) {
+        // Index 0 is skipped while it is running, because advanceQueue removes by position and
+        // must still find the running task there.
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that is still waiting, keeping only the task currently running.
+     *
+     * @return number of tasks removed
+     */
+    public int clearQueuedTasks() {
+        // An outstanding runPendingTask post that now finds an empty list sets the queue idle.
+        int keep = runningTask != null ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     // endregion
